When several home screen loads run during one pull-to-refresh, the first of the headline, menu or hot video loads to finish ends the animation, even though the others are still running. The user then sees a finished refresh above content that is still changing. A caller should be able to say, for each of these three loads, that its completion leaves the refresh and load-more animation alone, so that another load can end it. Calls that say nothing about this must behave exactly as they do today, including calls from Java code.

The headline, menu and hot video loads each handle completion in their own onRequestFinish. All three do the same thing there: they look up stfLayout in the fragment's view, call finishRefresh if isRefreshing is true, and call finishLoadMore if isLoading is true. Nothing in these blocks asks whether the finished request is the one the user is waiting for. The comment in getMenuList even admits the consequence, namely that a menu load ending during a pull-to-refresh also ends that refresh.

The cause is that one shared piece of UI state, the animation on stfLayout, is controlled by several independent requests. Each request assumes that it owns the animation. This is harmless when only one of them runs, but with two or three in flight the fastest response wins. The presenter cannot tell which load matters most to the screen. The code that starts the loads does know this, so the decision belongs to the caller.

I therefore give getHeadlineList, getMenuList and getHotVideoList a second parameter, stopRefreshOnFinish, with the default value true. The callback captures it, and onRequestFinish touches the layout only when it is true. The fragment calls getMenuList(map) with one argument today. That call still compiles, receives true through the default, and stops the animation as before.

Take a pull-to-refresh that starts a headline load and a menu load, where the menu response arrives first. Under the present lines, the menu's onRequestFinish finds isRefreshing true and calls finishRefresh, so the animation ends while the headlines are still loading. When the headline load finishes later, it most likely finds isRefreshing false and has nothing left to stop. The order of the two responses alone decides when the user sees the refresh as complete.

With the option, the caller writes getMenuList(map, false) and getHeadlineList(params). The menu's onRequestFinish now sees stopRefreshOnFinish as false and leaves stfLayout alone, so isRefreshing stays true. The headline load has the default true, finds the layout still refreshing and calls finishRefresh. If the caller passes nothing to either method, both values are true and the sequence is the same as in the present code.

I considered simply emptying onRequestFinish in getMenuList. That would fix the example above, but it would also change every existing menu call, and a screen that reloads only the menu would keep its animation running. I also considered counting the requests in flight and stopping the animation when the count reaches zero. That adds mutable state to the presenter, delays the animation for callers who have not asked for it, and goes wrong if a request ever ends without its finish callback.

A property on the presenter would be a smaller change to the signatures, but it has a timing problem. The property would be read when a response arrives, not when the request is sent, so changing it for one load could affect another that is already running. A parameter is fixed for each request at the moment of the call. Two overlapping loads can then carry different values without influencing each other.

Since all three finish blocks need the same condition, I move the lookup and the two checks into one private method, stopRefreshAnimation. Otherwise the new condition would wrap three copies of the same five lines. The body keeps its safe calls, so a detached fragment, a missing view or a missing stfLayout still means that nothing happens. The comments that explain this move with the code, because they describe the shared method rather than the headline load.

The option brings one new responsibility. If a caller passes false to every load it starts, none of these three loads stops the animation, and it keeps running until something else ends it. I do not try to detect this in the presenter, because it cannot know which other loads are planned. The KDoc on getHeadlineList says it plainly instead: at least one load must keep the default, or the caller must end the animation itself. The caller should also give that role to the load the user is really waiting for, since a quick one would still end the refresh early.

The flag covers load-more as well as refresh, because the present blocks treat them together and a load-more can be cut short in the same way. Splitting it into two flags would allow combinations that have no clear use. The flag has no influence on the result itself. onRequestSuccess and onRequestError are separate callbacks and never read it, so the fragment is still told about every outcome. A failed load probably reaches onRequestFinish too, in which case the flag applies to failures in the same way as to successes.

A Kotlin default value alone is not enough for Java code, which would only see the method with two parameters. The project may well contain Java classes that use this presenter, and I would rather not depend on checking that. With @JvmOverloads on the three methods, the form with one argument remains available to Java as well. The comment in getMenuList also has to change, because a finished menu load no longer ends a running refresh in every case.

A test should pin down both values for each of the three methods. With stfLayout refreshing and the argument omitted, onRequestFinish must call finishRefresh, and with the layout loading it must call finishLoadMore. With false, neither method may be called in either state. One more case should run a menu load with false next to a headline load with the default, finish the menu first, and check that the animation survives until the headline load finishes. A last case without a view should confirm that stopRefreshAnimation returns quietly.

@@ -36,10 +36,33 @@
 class HomeV6Presenter : BasePresenterImpl<HomeV6Fragment>() {
 
     /**
+     * Stops the refresh or load-more animation that the fragment's own stfLayout is running.
+     */
+    private fun stopRefreshAnimation() {
+        // Each safe call returns null if the fragment is detached, has no view or lacks
+        // stfLayout, and the method then does nothing.
+        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        // Only the animation that is actually running is stopped, so one handler serves
+        // both pull-to-refresh and load-more requests.
+        if (smartRefreshLayout?.isRefreshing == true)
+            smartRefreshLayout.finishRefresh()
+        if (smartRefreshLayout?.isLoading == true)
+            smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
      * params are passed through unchanged, so paging or filter keys must already be in the map. On
-     * finish, any refresh or load-more shown by the fragment's stfLayout is stopped.
-     */
-    fun getHeadlineList(params: MutableMap<String, String>) {
+     * finish, any refresh or load-more shown by the fragment's stfLayout is stopped, unless
+     * stopRefreshOnFinish is false.
+     *
+     * Pass false when another load started alongside this one should end the animation. At least
+     * one load must keep the default, or the caller has to end the animation itself.
+     */
+    @JvmOverloads
+    fun getHeadlineList(
+        params: MutableMap<String, String>,
+        stopRefreshOnFinish: Boolean = true
+    ) {
         val url = "https://api.service.example/public/index.php/api/Portal/zhiShiList"
         val tag = "getHeadlineList"
         OkGoUtils.getV2Request(url, tag, params, object : V2CustomizeStringCallback() {
@@ -56,15 +79,8 @@
             }
 
             override fun onRequestFinish() {
-                // Each safe call returns null if the fragment is detached, has no view or lacks
-                // stfLayout, and the method then does nothing.
-                val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                // Only the animation that is actually running is stopped, so one handler serves
-                // both pull-to-refresh and load-more requests.
-                if (smartRefreshLayout?.isRefreshing == true)
-                    smartRefreshLayout.finishRefresh()
-                if (smartRefreshLayout?.isLoading == true)
-                    smartRefreshLayout.finishLoadMore()
+                if (stopRefreshOnFinish)
+                    stopRefreshAnimation()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -87,9 +103,14 @@
 
     /**
      * Follows the same request, finish and callback pattern as getHeadlineList, but parses
-     * HomeMenuListV6Bean items and reports through the menu callbacks.
-     */
-    fun getMenuList(params: MutableMap<String, String>) {
+     * HomeMenuListV6Bean items and reports through the menu callbacks. stopRefreshOnFinish has
+     * the same meaning as there.
+     */
+    @JvmOverloads
+    fun getMenuList(
+        params: MutableMap<String, String>,
+        stopRefreshOnFinish: Boolean = true
+    ) {
         val url = "https://api.service.example/public/index.php/api/Portal/menuList"
         val tag = "getHeadlineList"
         OkGoUtils.getV2Request(url, tag, params, object : V2CustomizeStringCallback() {
@@ -102,14 +123,11 @@
 
             }
 
-            // Any request that finishes clears the shared stfLayout state, so a menu load that
-            // ends during a pull-to-refresh will end that refresh animation.
-            override fun onRequestFinish() {
-                val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (smartRefreshLayout?.isRefreshing == true)
-                    smartRefreshLayout.finishRefresh()
-                if (smartRefreshLayout?.isLoading == true)
-                    smartRefreshLayout.finishLoadMore()
+            // stfLayout is shared between loads, so a menu load that ends during a
+            // pull-to-refresh also ends that animation unless stopRefreshOnFinish is false.
+            override fun onRequestFinish() {
+                if (stopRefreshOnFinish)
+                    stopRefreshAnimation()
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
@@ -127,8 +145,13 @@
 
     /**
      * Parses the synMomentList response into VideoCaseInfoV6Bean items for the hot video section.
-     */
-    fun getHotVideoList(params: MutableMap<String, String>) {
+     * stopRefreshOnFinish has the same meaning as in getHeadlineList.
+     */
+    @JvmOverloads
+    fun getHotVideoList(
+        params: MutableMap<String, String>,
+        stopRefreshOnFinish: Boolean = true
+    ) {
         val url = "https://api.service.example/public/index.php/api/Portal/synMomentList"
         val tag = "getHotVideoList"
         OkGoUtils.getV2Request(url, tag, params, object : V2CustomizeStringCallback() {
@@ -142,11 +165,8 @@
             }
 
             override fun onRequestFinish() {
-                val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (smartRefreshLayout?.isRefreshing == true)
-                    smartRefreshLayout.finishRefresh()
-                if (smartRefreshLayout?.isLoading == true)
-                    smartRefreshLayout.finishLoadMore()
+                if (stopRefreshOnFinish)
+                    stopRefreshAnimation()
             }
 
             // The cast must agree with the TypeToken in getResultType; if either changes alone,
